When a page cannot be deleted because other components still refer to it, the error says only "References found for page". The references that block the deletion are already at hand at that point but are ignored, so whoever runs the deletion has to hunt for them. The error should name the referring components, each once, and give the app id when one belongs to another app. Keep the current wording as the start of the text, keep long lists short with a count of the rest, and leave the text as it is today when no referring component can be named.

The weak spot is handleDeleteException. It receives filteredReferences, a list of maps describing what still points at the page, and does nothing with it. The cause it wraps is a CreatorCustomException with the constant text "References found for page", so the one piece of information that would let someone act on the failure is dropped at the moment it is most useful.

The ingredients for a better message are in the neighbouring method. filterReferences reads three entries from each reference map: "CreatorComponentType", "app_id" and "page_link_name". It passes them to checkForReferenceEntryInDelMapWithoutParent to see whether the referring component is itself being deleted. So those entries probably identify the referrer, not the page under deletion, and they are exactly what a reader of the error needs.

Take a page in app 101 with two remaining references, one from a PAGE with link name Dashboard in app 101 and one from a PAGE with link name Summary in app 202. Under the present lines the cause reads "References found for page", the same as for any other page. Under the new lines it reads "References found for page: PAGE Dashboard, PAGE Summary (app 202)", assuming the component type prints as its constant name, which it probably does.

I label the app only when it differs from the target app. Repeating the id of the app being worked on after every name adds noise, while a reference from a different app is the case where someone would otherwise look in the wrong place. The comparison uses equals between the "app_id" value and the target app id. filterReferences already casts that value to Long, so two boxed ids compare by value as long as the target id is a long or Long too, which is worth a quick check.

A single component may refer to the page more than once, and I expect each use could arrive as its own map. Listing Dashboard three times helps nobody, so I collect the descriptions in a LinkedHashSet. That drops repeats and keeps the order in which the references arrive, which makes the text predictable. Because the description carries the app id for foreign apps, two pages with the same link name in different apps remain separate entries.

The list also needs a bound. A heavily used page could have a great many referrers, and an error that runs to hundreds of names is no easier to use than one with none. I stop at ten and append a count. With twelve distinct referrers the text names the first ten and ends with " and 2 more"; with exactly ten there is no suffix, because the remaining count is zero.

Some maps may lack a page link name. The same method filters references of whatever type the map states, and I cannot be sure that every type fills "page_link_name". Such a reference has nothing useful to print, but leaving it out silently would understate the problem, so I add it to the trailing count. If none of the references has a name, or the list is empty or null, the message falls back to exactly today's text, which is still a true statement.

I leave the name as the reference holds it. filterReferences unescapes HTML before matching because the deleted component map apparently holds plain names; that step belongs to the lookup. The message has no lookup to satisfy, so a stored "a&amp;b" appears in the message as "a&amp;b", while matching still checks "a&b". I say so in the comment, since the two methods sit side by side and the difference would otherwise look accidental.

One alternative is to attach the reference list to the exception as structured data. That would need changes to DeleteComponentException or to createDeleteComponentException, which other component processors probably share, and every consumer would have to learn about it. Another is to write the names to the log, but the person who sees the failed deletion is probably not the one reading logs. Putting them in the cause's message reaches the reader through the path that already exists.

Since two methods now read the same map entries, I give the three keys names and use them in both. If filtering and reporting ever disagreed on a key, the error would describe something other than what was matched, and that would be hard to spot. The behaviour of filterReferences itself does not move: same casts, same unescaping, same arguments in the same order.

The message is text that callers could notice. Anything that compares the whole string for equality would now miss, so that still has to be checked; anything that looks for the beginning keeps working because the old words come first, unchanged. The exception type, the wrapped cause's type, and the other arguments to createDeleteComponentException stay as they are. CUDComponentUtil registers this class by its canonical name for the PAGE component type, and neither the class name nor how it is constructed is affected.

Building the text must not itself fail, because an error raised there would hide the real one. For that reason I treat the three entries as plain objects and append them, without the casts that matching needs. A missing type merely leaves the name on its own, and a missing app id leaves off the label. The header comment, which says the method wraps a fixed error, also stops being true and has to describe the new text.

Tests should pin the exact message for a few lists: the two-referrer case above, the same referrer given twice, ten and twelve distinct referrers, and one named reference alongside one without a link name, which should end in " and 1 more". A null list, an empty list and a list with only unnamed references should each give precisely "References found for page". A check that filterReferences still matches "a&amp;b" against a deleted "a&b" would guard the shared keys.

@@ -4,8 +4,9 @@
  * page builder form carrying its link name, and stores the returned list on the component. delete
  * then removes each page by app id and link name through PagesADLMDependencyUtil.deleteSBPage.
  * filterReferences matches a reference against the map of deleted components, and
- * handleDeleteException wraps a fixed "References found for page" error. Failures in either step
- * are logged and rethrown as a DeleteComponentException for that page.
+ * handleDeleteException wraps a "References found for page" error that names the components still
+ * referring to the page, as far as the references identify them. Failures in either step are
+ * logged and rethrown as a DeleteComponentException for that page.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -25,7 +26,9 @@
 import com.zoho.creator.page.util.PagesADLMDependencyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,15 @@
  */
 public class PageCUDProcessor extends CUDProcessor {
 	   private static Logger logger = Logger.getLogger (PageCUDProcessor.class.getName());
+
+	   // Entries of a reference map that identify the component referring to the page.
+	   private static final String REF_COMPONENT_TYPE = "CreatorComponentType";
+	   private static final String REF_APP_ID = "app_id";
+	   private static final String REF_PAGE_LINK_NAME = "page_link_name";
+
+	   private static final String REFERENCES_FOUND_MESSAGE = "References found for page";
+	   // Referring components named in one error; any others are only counted.
+	   private static final int MAX_LISTED_REFERRERS = 10;
 	   
       @Override
       public void addPrimartMeta() {
@@ -122,14 +134,77 @@
             // The app id is taken from the reference's own "app_id" entry, not the appId argument.
             // The page link name is HTML-unescaped before matching, so a stored "a&amp;b" is
             // checked as "a&b".
-            PackageConstants.CreatorComponentType type = (PackageConstants.CreatorComponentType) refComp.get("CreatorComponentType");
-            return checkForReferenceEntryInDelMapWithoutParent((Long) refComp.get("app_id"), type, StringEscapeUtils.unescapeHtml( (String) refComp.get("page_link_name")), allDeletedComps);
+            PackageConstants.CreatorComponentType type = (PackageConstants.CreatorComponentType) refComp.get(REF_COMPONENT_TYPE);
+            return checkForReferenceEntryInDelMapWithoutParent((Long) refComp.get(REF_APP_ID), type, StringEscapeUtils.unescapeHtml( (String) refComp.get(REF_PAGE_LINK_NAME)), allDeletedComps);
       }
       
       @Override
       public DeleteComponentException handleDeleteException(DeletedComponent delComp, AppLevelDeletionData delData, List<HashMap<String, Object>> filteredReferences) throws Exception {
-             // The filtered references are ignored, and the wrapped cause is a
-             // CreatorCustomException carrying a fixed message.
-             return this.createDeleteComponentException(delComp,  delComp.getComponentLinkName(), delData.getTargetAppId(), false,  new CreatorCustomException("References found for page"));
+             // The wrapped cause is a CreatorCustomException whose message names the components
+             // found in the filtered references.
+             String message = buildPageReferenceMessage(delData, filteredReferences);
+             return this.createDeleteComponentException(delComp,  delComp.getComponentLinkName(), delData.getTargetAppId(), false,  new CreatorCustomException(message));
+      }
+
+      /**
+       * Builds the error text for a page that is still referred to. Each referring component is
+       * named once, in the order of the references, up to MAX_LISTED_REFERRERS. Components beyond
+       * that limit and references without a link name are added up in a closing "and N more".
+       * When no component can be named, the text is REFERENCES_FOUND_MESSAGE alone.
+       */
+      private static String buildPageReferenceMessage(AppLevelDeletionData delData, List<HashMap<String, Object>> filteredReferences) {
+            if (filteredReferences == null) {
+                    return REFERENCES_FOUND_MESSAGE;
+            }
+            Set<String> referrers = new LinkedHashSet<String>();
+            int unnamed = 0;
+            for (HashMap<String, Object> refComp : filteredReferences) {
+                    String referrer = describePageReferrer(delData, refComp);
+                    if (referrer == null) {
+                            unnamed++;
+                    } else {
+                            referrers.add(referrer);
+                    }
+            }
+            if (referrers.isEmpty()) {
+                    return REFERENCES_FOUND_MESSAGE;
+            }
+            StringBuilder message = new StringBuilder(REFERENCES_FOUND_MESSAGE);
+            int listed = 0;
+            for (String referrer : referrers) {
+                    if (listed == MAX_LISTED_REFERRERS) {
+                            break;
+                    }
+                    message.append(listed == 0 ? ": " : ", ").append(referrer);
+                    listed++;
+            }
+            int remaining = referrers.size() - listed + unnamed;
+            if (remaining > 0) {
+                    message.append(" and ").append(remaining).append(" more");
+            }
+            return message.toString();
+      }
+
+      /**
+       * Describes one referring component by type and link name, followed by its app id when it
+       * belongs to another app than the page. Returns null if the reference has no link name. The
+       * link name is kept as the reference holds it; only filterReferences unescapes it.
+       */
+      private static String describePageReferrer(AppLevelDeletionData delData, HashMap<String, Object> refComp) {
+            Object linkName = refComp.get(REF_PAGE_LINK_NAME);
+            if (linkName == null) {
+                    return null;
+            }
+            StringBuilder referrer = new StringBuilder();
+            Object type = refComp.get(REF_COMPONENT_TYPE);
+            if (type != null) {
+                    referrer.append(type).append(" ");
+            }
+            referrer.append(linkName);
+            Object refAppId = refComp.get(REF_APP_ID);
+            if (refAppId != null && !refAppId.equals(delData.getTargetAppId())) {
+                    referrer.append(" (app ").append(refAppId).append(")");
+            }
+            return referrer.toString();
       }
 }
